When the inflated view does not match what this binding expects, or `setVariable` gets the wrong type for the text variable, the failure is a bare ClassCastException, or a null that surfaces later. Neither says which view or variable is wrong. The binding should fail at once with a message naming the view slot or variable, the type it expected and the type it actually found.

The private constructor takes the `bindings` array built by `mapBindings` and casts each slot directly. Slot 2 is cast to `ImageView`, slot 1 to `AppCompatTextView` and slot 0 to `LinearLayout`. If the layout file and this class drift apart, for example the root becomes a FrameLayout or the text view changes type, the cast throws a ClassCastException. That message names two classes and nothing about the binding, the slot or the view's role. If the `arrow_down` id is missing, slot 2 is null and the cast passes silently, so the null reaches the superclass and probably fails much later, far from the cause. A null text view fails on `this.textView.setTag(null)` with a plain NullPointerException.

`setVariable` has a similar problem. For id 8 it casts `variable` straight to String. Today `setVariable(8, 42)` throws "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message ties it to the text variable or to id 8.

For the constructor I cannot run checks before `super(...)`, so I will move the checks into a small static generic helper and call it inside the super arguments. It takes the array, the slot index, the expected class and a short role name. It throws IllegalStateException with a specific message when the slot is null and a different one when the view has the wrong type, naming the actual class. Otherwise it returns `type.cast(view)`. I use the same helper for the root slot so that all three views are checked the same way. I picked IllegalStateException because a wrong layout is a mismatch in the program's own setup, not a bad argument from a caller. A correctly inflated layout produces exactly the same three views as before, so the one construction path through the mapper behaves as it does today.

For `setVariable` I check `variable` before the cast. A non-null value that is not a String raises IllegalArgumentException: "Variable 8 (text) expects a String but got " followed by the class name. So `setVariable(8, 42)` now reports "...but got java.lang.Integer". A null variable is still passed to `setText` as null, because `executeBindings` deliberately forwards a null text to the adapter. Any id other than 8 still returns false, so the existing comment remains true.

One edge is that a missing arrow used to pass null silently and now fails at construction. A layout without the arrow is not a valid input for this class, so failing early is the point. Tests should cover four cases. A root of the wrong view type should give the message naming slot 0 and both class names. A layout without `arrow_down` should give the "no arrow view at binding slot 2" message. `setVariable(8, 42)` should throw IllegalArgumentException. `setVariable(8, null)` and `setVariable(8, "x")` should still return true and set the text.

@@ -44,12 +44,29 @@
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
 	}
 
+	/**
+	 * Returns the view at the given binding slot, failing with a message that names the slot and
+	 * the expected type when the layout does not match this binding.
+	 */
+	private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("PrivacyClosedLayoutBinding: layout has no " + name
+				+ " view at binding slot " + index);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PrivacyClosedLayoutBinding: " + name + " view at binding slot "
+				+ index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private PrivacyClosedLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
-			, (ImageView) bindings[2]
-			, (AppCompatTextView) bindings[1]
+			, requireBinding(bindings, 2, ImageView.class, "arrow")
+			, requireBinding(bindings, 1, AppCompatTextView.class, "text")
 		);
-		this.rootLayout = (LinearLayout) bindings[0];
+		this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
 		this.rootLayout.setTag(null);
 		this.textView.setTag(null);
 		setRootTag(root);
@@ -81,6 +98,10 @@
 		boolean variableSet = true;
 			// Id 8 is the id setText passes to notifyPropertyChanged; any other id returns false.
 			if (8 == variableId) {
+				if (variable != null && !(variable instanceof String)) {
+					throw new IllegalArgumentException("Variable 8 (text) expects a String but got "
+						+ variable.getClass().getName());
+				}
 				setText((String) variable);
 			} else {
 				variableSet = false;
